On the add-products-to-try-on screen, leaving with back and without saving should put the try-on list back as it was when the screen was opened. That only works while the screen's view is built once. If the view is rebuilt in the meantime, for example after visiting a product source or rotating the device, the products picked so far become the list that back restores, so unsaved picks are silently kept. Leaving without saving should always return to the list the user started from, including an empty one. Behaviour while a try-on session is active should stay as it is.

The screen promises an undo. While no try-on session is active and the user has not confirmed, the back handler calls `clearTryOnList` and re-adds every product from a copy made earlier. The whole promise rests on that copy describing the list as it stood before the user touched anything. The Italian comment in the handler says the same: it is meant to restore the selections that existed at the start.

The copy is made at the top of `setupViews`, which clears `selectedProducts` and refills it from `viewModel.getTryOnProducts()` every time it runs. `setupViews` belongs to the view, not to the visit. The comment right below already reckons with a recreated view registering a fresh back callback, so a second run within one visit is an expected event. On that second run the copy is overwritten with whatever the list holds by then, and the starting point is gone.

Take a user who opens the screen with product A in the list, goes to a source, picks B and returns. Probably the host swaps fragments through the back stack, in which case this view is destroyed and built again. Under the present lines the second setup turns the copy from A into A and B. Back without saving then clears the list and re-adds A and B, so the undo restores exactly what it should have discarded. With the new lines the second setup leaves the copy alone, and back re-adds only A.

The smallest remedy would be a boolean field on the fragment saying the copy has been made. That covers a view rebuilt on the same fragment instance, but not a rotation, where the fragment itself is normally recreated and both the flag and the list start from scratch. The try-on list is still the changed one at that moment, so the fault would come back by another road. I want the copy to live as long as the visit does, and a view model scoped to the fragment has that lifetime: it outlasts the view and a configuration change, and is cleared when the fragment is finally removed.

So the copy moves into a small `InitialSelection` view model, obtained lazily through `ViewModelProvider(this)`. I prefer that to putting the list into `AppointmentsViewModel`, because the snapshot concerns only this screen's undo and that class has no need to know about it. The holder is `internal` rather than `private` because the provider instantiates it by reflection and needs a class it can reach. It has no constructor parameters, so no custom factory is needed.

Whether the copy has been made cannot be read from the list being empty. A user may well open the screen with nothing selected, pick A and return. A check on emptiness would see no products, copy again, and keep A on back. `takenOutsideSession` records the fact explicitly, so in this example the second setup does nothing, the handler clears the list, the loop has nothing to add, and the user ends with the empty list they began with.

Try-on sessions need some care. A copy made while a session is active describes that session's products, and it would be wrong to hold on to it after the session ends and restore it over a later list. For that reason `isDueForCapture` returns true whenever a session is active, and also when the last copy was made during one. Only a copy made outside a session is kept, and only by setups that also run outside a session. Any setup that involves a session, now or at the previous copy, refills the list just as the present code does on every run.

The handler keeps its condition and its order of work; only the source of the loop changes, to `initialSelection.products`. The refill still goes through `clear` and `addAll` on a separate mutable list, so the list is copied and not shared with the view model. The elements themselves are shared, as they are today. If some other screen changes the size on an existing element in place, the undo would not catch that, and whether that happens still has to be checked.

`AppointmentsActivity` gets the fragment from `create()`, and a new instance comes with its own view model store, so a new visit makes its own copy and does not inherit one from an earlier visit. Death of the process is not covered: view models do not survive it, and the next setup copies the list as it then stands. Saving the products in the instance state would need them to be parcelable, which I do not want to assume here.

A test should open the screen with one product, add another, recreate the view, press back unconfirmed and expect only the first. The same run should be repeated with an activity recreation in place of the view recreation, and with an empty starting list, since those two separate this solution from a plain flag and from an emptiness check. A further case should set up the views during a session, end it, set them up again and expect the copy to hold the later list.

@@ -2,9 +2,10 @@
  * Lets the user build the list of products to try on during an appointment. The try-on state lives
  * in an AppointmentsViewModel and is shown in two lists: a vertical list of sources to pick
  * products from, and a horizontal list of the products already added. Picking a source or tapping
- * add hands control to the hosting AppointmentsActivity through AppointmentListener. setupViews
- * snapshots the view model's try-on products so that a back press without confirmation can restore
- * them. onResume then uses the session state to choose between showing that list and showing an
+ * add hands control to the hosting AppointmentsActivity through AppointmentListener. The first
+ * setupViews of a visit snapshots the view model's try-on products so that a back press without
+ * confirmation can restore them; outside a try-on session, later setups keep that snapshot.
+ * onResume then uses the session state to choose between showing the try-on list and showing an
  * empty label.
  */
 package it.galvenex.sl.ui.fragments.appointments.addoredit
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,13 @@
     private var confirmed: Boolean = false
     private lateinit var binding: AppointmentAddProductsToTryOnBinding
     /**
-     * Copy of the view model's try-on products taken in setupViews, before any edits on this
-     * screen. The back handler re-adds these to restore the earlier list.
-     */
-    private val selectedProducts: MutableList<AppointmentTryOnElement> = mutableListOf()
+     * Copy of the view model's try-on products as they were before any edits on this screen. The
+     * back handler re-adds these to restore the earlier list. Scoped to this fragment, so it is
+     * still there when the view is rebuilt or the device is rotated.
+     */
+    private val initialSelection: InitialSelection by lazy {
+        ViewModelProvider(this).get(InitialSelection::class.java)
+    }
 
 
     /**
@@ -109,8 +114,15 @@
     }
 
     private fun setupViews() {
-        selectedProducts.clear()
-        selectedProducts.addAll(viewModel.getTryOnProducts())
+        // The views can be set up again in the middle of a visit, with unsaved edits already in
+        // the list. The first snapshot has to survive that, or a back press would restore the
+        // edits themselves.
+        val sessionActive = viewModel.isTryOnSessionActive()
+        if (initialSelection.isDueForCapture(sessionActive)) {
+            initialSelection.products.clear()
+            initialSelection.products.addAll(viewModel.getTryOnProducts())
+            initialSelection.takenOutsideSession = !sessionActive
+        }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed, and a
         // recreated view registers a fresh one.
@@ -119,7 +131,7 @@
                 // ripristina gli abbinamenti che erano pre-esistenti all'inizio
                 if (!viewModel.isTryOnSessionActive() && !confirmed) {
                     viewModel.clearTryOnList()
-                    for (product in selectedProducts) {
+                    for (product in initialSelection.products) {
                         viewModel.addToTryOn(product.product, product.selectedSizeForProduct, product.extendedSelectedSizeForProduct, product.selectedProductSku)
                     }
                 }
@@ -208,6 +220,27 @@
         }
     }
 
+    /**
+     * The try-on products a back press without confirmation goes back to. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class InitialSelection: ViewModel() {
+        val products: MutableList<AppointmentTryOnElement> = mutableListOf()
+
+        /**
+         * True once products was filled with no try-on session active. An empty list cannot tell
+         * this, since the screen may be opened with nothing selected.
+         */
+        var takenOutsideSession: Boolean = false
+
+        /**
+         * Only a snapshot taken outside a session is kept, and only while no session is active.
+         */
+        fun isDueForCapture(sessionActive: Boolean): Boolean {
+            return sessionActive || !takenOutsideSession
+        }
+    }
+
     companion object Factory {
         /**
          * Builds an instance with no arguments; all state comes from the view model and the host.
